The apartment search on the work tab sends the text exactly as typed. A Chinese keyboard easily produces full-width letters and digits or an ideographic space, and pasted text often brings stray blanks, so a search that looks right on screen can fail to match. Please have the search ask for ordinary letters and digits, with no blanks at either end and only one plain space between words. Text of nothing but blanks should count as an empty search. Chinese characters and punctuation, including full-width brackets, must go out as typed, and a missing text must be treated as today.

getSearchData puts its argument into the request parameters under "search" without looking at it, and the request goes out with whatever characters the string holds. That is faithful to the keystrokes, but not always to what the user means. Two strings that look nearly the same on a phone can be quite different sequences of characters, and the server receives the raw sequence.

The usual source is the input method. In full-width mode the digit three is U+FF13 rather than U+0033, the letter A is U+FF21 rather than U+0041, and the space bar gives U+3000. Names and room codes are probably stored with ordinary letters and digits, so a full-width query probably finds nothing unless the server folds the forms itself. I cannot confirm what the server does, but sending the ordinary form is harmless if it already folds them and useful if it does not.

I want the tidying here, where the search parameter is built, rather than in the screen that collects the text. This is the point where typed text becomes a query, so every search through this method gets the same treatment and the user's input box is never rewritten. The parameter name, the address, the tag and the authorization header all stay as they are. The presenter constructs this class with a context and itself, and that constructor is untouched.

The standard library offers Normalizer with the NFKC form, which would fold full-width characters in one call. I decide against it because it does too much: it also turns full-width brackets into ASCII ones and circled numbers into plain digits. Full-width brackets are normal in Chinese names, so a stored name may well contain them, and folding them in the query could break a match that works today. I therefore convert only three ranges, the full-width digits, capitals and small letters. Each sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction serves all three.

Blanks need slightly more than trim(). That method strips characters up to U+0020, so it leaves both the ideographic space and the no-break space in place, and it does nothing about runs in the middle. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I test both. A blank is only remembered when some text has already been written, and a single space is written once another visible character arrives. Leading and trailing blanks then disappear without a separate pass.

Take an ideographic space followed by full-width Ａ３０１ and an ordinary trailing space. Under the present lines all six characters are sent unchanged. Under the new ones the first blank is dropped because nothing precedes it, the four letters and digits become A301, and the last blank never gets written because nothing follows it. For 阳光（东）, two spaces and a full-width ３, the present request carries the text as typed; the new one carries 阳光（东）, one space and an ordinary 3, with the brackets still full-width.

Two edge cases deserve a decision. A null text is put into the map as null today, and I keep passing it through unchanged, because turning it into something else would alter the request for a reason unrelated to typing. A text made only of blanks now becomes an empty string, where today the blanks themselves are sent. That is a visible difference, but an intended one: the user has entered nothing to look for, and the request should match the one an empty text already produces.

There is a small risk in the other direction. If some stored name really uses full-width letters or digits and the server compares characters strictly, a query typed in that same form would stop matching. I think that is much rarer than the accidental case, and it should be checked against real data. The full-width hyphen also stays as typed, since it is punctuation and I would rather not guess which marks are safe to fold.

A test should look at the "search" value that reaches the request, since the tidying itself is an internal detail. It should pin the two examples above, both ends of each converted range, a no-break space and a tab between words, a text of blanks only, and null. An ordinary query such as A301 should come through identical, which guards against the conversion touching characters outside its ranges. The opening comment also has to say that the text is tidied before the search, because it describes getSearchData as simply searching by text.

@@ -1,6 +1,7 @@
 /*
  * Builds the work tab's requests and turns their answers into lists. getSearchData searches
- * apartments by text, and analysisApartment parses that answer through JsonAnalysisUtil. getFloor
+ * apartments by text, tidied first so that full-width letters and digits or stray blanks do not
+ * spoil the match, and analysisApartment parses that answer through JsonAnalysisUtil. getFloor
  * then splits the apartments into one floor list per apartment. getWorkData fetches the figures
  * for the user id that SPHelper saved. Both requests send the saved token and report to the
  * presenter under their own tags.
@@ -27,6 +28,9 @@
  * Work tab: the apartment search and the day's work figures.
  */
 public class WorkFragInteractorImp extends BaseInteractorImp implements WorkFragInteractor {
+    // Distance from an ASCII letter or digit to its full-width form, e.g. U+0041 to U+FF21.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context mContext;
     private WorkFragPresenter mPresenter;
 
@@ -38,13 +42,41 @@
     @Override
     public void getSearchData(String search) {
         Map<String, String> params = new HashMap<>();
-        params.put("search", search);
+        params.put("search", normalizeSearch(search));
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         // The path is appended directly to the base address, so the base has to end with a slash
         // for this address to form.
         RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlBase() + "api/v1/apartmentinds/brief",
                 "get_apartment", "", RequestUtil.mShowError, "", mPresenter);
+    }
+
+    /**
+     * Tidies typed search text: full-width letters and digits become ordinary ones, blanks at
+     * either end go, and each run of blanks between words becomes one plain space. A null text
+     * stays null.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so ask both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, so none is left at the end.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(toHalfWidth(c));
+        }
+        return text.toString();
     }
 
     @Override
@@ -77,4 +109,15 @@
         RequestUtil.get(mContext, headers, params, ApiBaseConfig.getWorkURLData2(),
                 "get_work_info", "", RequestUtil.mShowError, "", mPresenter);
     }
+
+    /**
+     * The ordinary form of a full-width letter or digit. Any other character comes back as it is;
+     * full-width punctuation too, because Chinese names use it on purpose.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
